The invoke method is hard to follow and easy to break. Each of its three branches repeats the composer cast, the unused unboxing of the second argument and the changed flag computation. Then it makes one long call that casts generic fields inline, and the same field means something different in each kind. The kinds are bare numbers, and the last branch silently treats any unexpected kind as kind 2. Rework the dispatch so each kind names its arguments by role and unknown kinds fail loudly. The calls made for kinds 0, 1 and 2 must stay the same.

Today invoke is a switch expression on kind with three branches. Each branch casts obj to u0.o_2, unboxes obj2 through Number.intValue without using the result, and then makes one call. That call is ListDialogs.showMembersDialog for kind 0, r0.I0_2.d for kind 1 and r0.G0_2.b for the default branch. Apart from enabled and onChange, every argument of that call is an inline cast of one of the shared Object fields, followed by the composer and u0.d_2.W(this.changed | 1). Each branch then yields m7.z_2.a.

The weakness is in how the fields are read back. The class comment already warns that title is a String, a G0.q_2 or a C0.f_2 depending on kind. The constructors also scatter the arguments differently. Kind 1 puts the modifier in title and the content in trailing. Kind 2 does the reverse, with content in title and modifier in subtitle. To check that a branch is right, a reader has to hold the matching constructor beside one long argument list and pair up ten positions by eye. A single swapped cast would still compile, because every generic field is an Object, and it would only fail at runtime.

The kinds are also literal numbers. The constructors write this.kind = 0, 1 or 2, and invoke matches 0 and 1 with a default that carries the comment "Default covers kind 2 and any other value". Since kind is final and only the three constructors assign it, no other value can occur today. Still, the default hides any future mismatch by running r0.G0_2.b on fields laid out for some other kind.

My plan is to give the three kinds private named constants: KIND_MEMBERS_DIALOG for 0, KIND_I0_D for 1 and KIND_G0_B for 2. The constructors will assign these instead of the literals. The values stay 0, 1 and 2, so the public kind field reads exactly as before. invoke will do the shared work once: cast the composer, unbox obj2 and switch on kind. Each kind then gets its own private method, and the switch becomes a statement that returns m7.z_2.a after it. An unknown kind throws IllegalStateException with the kind in the message, instead of falling through to r0.G0_2.b.

Inside each per-kind method I first read every generic field into a typed local named after the constructor parameter it came from. Those names are modifier, content, effectAction, searchCallback and so on. Then I make the call using only those locals plus enabled, onChange, the composer and u0.d_2.W(this.changed | 1). Now the pairing between field and role sits in one short block per kind, laid out like the constructor. A reader can compare the two line by line, and the call site reads like the parameter list of the target function.

I considered computing u0.d_2.W(this.changed | 1) once in invoke and passing the result down. I don't want to assume its return type, and I don't want to move that call ahead of the field reads where it used to be evaluated. So each method keeps the expression in the same final argument position as now. The composer cast, on the other hand, was already the first thing every branch did, so moving it into invoke keeps the same order. The obj cast happens before the intValue call, exactly as now. Because of that, a non-Number second argument still fails in the same place.

I also considered dropping the generic fields in favour of typed fields per kind. They are public, though, and other code may read them by name, so their names, types and layout must stay as they are. Likewise, I keep the "changed" documentation untouched, because it still holds: the value is OR-ed with 1 and passed through u0.d_2.W as the last argument.

Here is kind 1 built with modifier M, content C and changed 4. Under the present lines, invoke takes case 1 and calls r0.I0_2.d(onChange, (G0.q_2) title, enabled, ..., (C0.f_2) trailing, composer, u0.d_2.W(5)). Under the new lines, it switches to KIND_I0_D, which equals 1. The I0 method loads modifier from title and content from trailing, then calls r0.I0_2.d(onChange, modifier, enabled, ..., content, composer, u0.d_2.W(5)). The arguments are the same values in the same positions.

Kind 0 works the same way. Suppose it is built with titles "a", "b", "c", two lists, enabled true and changed 0. Today that calls showMembersDialog("a", "b", "c", list, list2, true, onChange, leading, trailing, composer, u0.d_2.W(1)). The new method reads the same three strings, the two lists from options and choices, and the two callbacks from leading and trailing, and passes them in that order. Kind 2 still sends content from title and modifier from subtitle, then hint and options as the two effect actions, choices, leading and trailing, all in the order r0.G0_2.b takes them today.

The one behavioural difference is the default branch, and it only concerns a kind that no constructor can produce. I'll mend the comment that said the default covers any other value, since it would become false. The class-level comment also says invoke casts the fields back itself. I'll reword it so it says invoke resolves the composer once and hands off to a per-kind method that casts each field into a local named for its role.

The switch statement uses arrow labels with compile-time constants, which the file's Java level already supports, since it uses switch expressions with yield. The constants are private static final int, so they are valid case labels and add nothing public to the class.

A test should build one instance per constructor, invoke it with a composer and a boxed integer, and check that the matching target receives each constructor argument in its parameter position. It should pay special attention to kind 1's modifier and content and kind 2's content and modifier, the two swaps most likely to go wrong. It should also check that the last argument equals u0.d_2.W(changed | 1) for both an even and an odd changed value, and that kind still reads 0, 1 and 2 respectively.

@@ -3,7 +3,8 @@
  * construction, taking the composer from its first argument. Each constructor fixes kind and
  * stores its arguments in the shared generic fields, so one field holds different types per kind:
  * title is a String for kind 0, a G0.q_2 for kind 1 and a C0.f_2 for kind 2. invoke casts the
- * fields back in the order that the matching constructor used.
+ * composer once and hands it to a per-kind method that casts each field back into a local named
+ * for its role, in the order that the matching constructor used.
  */
 package com.dravivex.app;
 
@@ -14,6 +15,13 @@
      * Always OR-ed with 1 before being passed through u0.d_2.W as the final argument.
      */
     public final int changed;
+    /** Kind used by the ListDialogs.showMembersDialog constructor. */
+    private static final int KIND_MEMBERS_DIALOG = 0;
+    /** Kind used by the r0.I0_2.d constructor. */
+    private static final int KIND_I0_D = 1;
+    /** Kind used by the r0.G0_2.b constructor. */
+    private static final int KIND_G0_B = 2;
+
     public final int kind;
     public final Object leading;
     public final z7.a_2 onChange;
@@ -31,7 +39,7 @@
      */
     public ComposeContentLambda(C0.f_2 content, z7.a_2 noArgFunction, G0.q_2 modifier, z7.e_2 effectAction, z7.e_2 effectAction2, boolean z, r0.E0_2 e0, c0.i0_2 i0, b0.j jVar, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_G0_B;
         this.title = content;
         this.onChange = noArgFunction;
         this.subtitle = modifier;
@@ -50,7 +58,7 @@
      */
     public ComposeContentLambda(String str, String str2, String str3, List list, List list2, boolean z, z7.a_2 noArgFunction, z7.c_2 searchCallback, z7.c_2 searchCallback2, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_MEMBERS_DIALOG;
         this.title = str;
         this.subtitle = str2;
         this.hint = str3;
@@ -68,7 +76,7 @@
      */
     public ComposeContentLambda(z7.a_2 noArgFunction, G0.q_2 modifier, boolean z, N0.P_2 p, r0.F_2 f, r0.I_2 iValue, Y.u_2 u, b0.j jVar, C0.f_2 content, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_I0_D;
         this.onChange = noArgFunction;
         this.title = modifier;
         this.enabled = z;
@@ -83,28 +91,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (this.kind) {
-            case 0 -> {
-                // The integer second argument is unboxed but its value is not used; the flags come
-                // from changed instead.
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Number) obj2).intValue();
-                ListDialogs.showMembersDialog((String) this.title, (String) this.subtitle, (String) this.hint, (List) this.options, (List) this.choices, this.enabled, this.onChange, (z7.c_2) this.leading, (z7.c_2) this.trailing, composer, u0.d_2.W(this.changed | 1));
-                yield m7.z_2.a;
-            }
-            case 1 -> {
-                u0.o_2 composer2 = (u0.o_2) obj;
-                ((Number) obj2).intValue();
-                r0.I0_2.d(this.onChange, (G0.q_2) this.title, this.enabled, (N0.P_2) this.subtitle, (r0.F_2) this.hint, (r0.I_2) this.options, (Y.u_2) this.choices, (b0.j) this.leading, (C0.f_2) this.trailing, composer2, u0.d_2.W(this.changed | 1));
-                yield m7.z_2.a;
-            }
-            // Default covers kind 2 and any other value.
-            default -> {
-                u0.o_2 composer3 = (u0.o_2) obj;
-                ((Number) obj2).intValue();
-                r0.G0_2.b((C0.f_2) this.title, this.onChange, (G0.q_2) this.subtitle, (z7.e_2) this.hint, (z7.e_2) this.options, this.enabled, (r0.E0_2) this.choices, (c0.i0_2) this.leading, (b0.j) this.trailing, composer3, u0.d_2.W(this.changed | 1));
-                yield m7.z_2.a;
-            }
-        };
+        // The integer second argument is unboxed but its value is not used; the flags come from
+        // changed instead.
+        u0.o_2 composer = (u0.o_2) obj;
+        ((Number) obj2).intValue();
+        switch (this.kind) {
+            case KIND_MEMBERS_DIALOG -> invokeMembersDialog(composer);
+            case KIND_I0_D -> invokeI0D(composer);
+            case KIND_G0_B -> invokeG0B(composer);
+            // No constructor produces another kind; fail instead of guessing a field layout.
+            default -> throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+        return m7.z_2.a;
+    }
+
+    /** Kind 0: fields are read back in the order of the ListDialogs.showMembersDialog constructor. */
+    private void invokeMembersDialog(u0.o_2 composer) {
+        String membersTitle = (String) this.title;
+        String membersSubtitle = (String) this.subtitle;
+        String membersHint = (String) this.hint;
+        List members = (List) this.options;
+        List memberChoices = (List) this.choices;
+        z7.c_2 searchCallback = (z7.c_2) this.leading;
+        z7.c_2 searchCallback2 = (z7.c_2) this.trailing;
+        ListDialogs.showMembersDialog(membersTitle, membersSubtitle, membersHint, members, memberChoices, this.enabled, this.onChange, searchCallback, searchCallback2, composer, u0.d_2.W(this.changed | 1));
+    }
+
+    /** Kind 1: modifier comes from title and content from trailing. */
+    private void invokeI0D(u0.o_2 composer) {
+        G0.q_2 modifier = (G0.q_2) this.title;
+        N0.P_2 p = (N0.P_2) this.subtitle;
+        r0.F_2 f = (r0.F_2) this.hint;
+        r0.I_2 iValue = (r0.I_2) this.options;
+        Y.u_2 u = (Y.u_2) this.choices;
+        b0.j jVar = (b0.j) this.leading;
+        C0.f_2 content = (C0.f_2) this.trailing;
+        r0.I0_2.d(this.onChange, modifier, this.enabled, p, f, iValue, u, jVar, content, composer, u0.d_2.W(this.changed | 1));
+    }
+
+    /** Kind 2: content comes from title and modifier from subtitle. */
+    private void invokeG0B(u0.o_2 composer) {
+        C0.f_2 content = (C0.f_2) this.title;
+        G0.q_2 modifier = (G0.q_2) this.subtitle;
+        z7.e_2 effectAction = (z7.e_2) this.hint;
+        z7.e_2 effectAction2 = (z7.e_2) this.options;
+        r0.E0_2 e0 = (r0.E0_2) this.choices;
+        c0.i0_2 i0 = (c0.i0_2) this.leading;
+        b0.j jVar = (b0.j) this.trailing;
+        r0.G0_2.b(content, this.onChange, modifier, effectAction, effectAction2, this.enabled, e0, i0, jVar, composer, u0.d_2.W(this.changed | 1));
     }
 }
